The news article screen adds the article body to whatever is already on the page each time the article data arrives. If data arrives more than once while the page is open, the text, images and videos show up twice, or two articles run together. The page should always show only the most recently delivered body, with everything the layout itself provides left in place.

The observer on model.item calls initView with the delivered text blocks, and the comment above it says outright that each emission appends after whatever the container already holds. That is only correct if the LiveData emits exactly once per view, and nothing in the observer enforces that. LiveData makes no such promise: any second value set while the view is started reaches the same observer again. The model probably lives longer than this view, so a value left from an earlier article, or a late answer to an earlier request, followed by the current one would be enough. The shimmer part is harmless when repeated, but the body is not.

Two values make the effect concrete. Say the container starts with three children from the layout, and an article has two blocks, each with one text, one image and no video. The first emission brings the container to seven children. Under the present lines a second emission of the same article brings it to eleven, with the whole article repeated below itself. With the body cleared first, the second emission goes back to three and then up to seven again. If the second emission carries an empty block list, today the old article simply stays; afterwards the container returns to its three layout children, which matches the data delivered last.

The simplest idea is removeAllViews on the container, but that assumes the layout puts nothing of its own in there. Header fields or the placeholder may well be children of it, and wiping them would be worse than the duplication. Ignoring every emission after the first is also wrong, because if the first value is stale the reader would be stuck with the wrong article. So I take the container's child count before the observer is registered, treat everything from that index on as body, and remove only that range before building. This fits because the blocks are appended at the end, so the layout's own children always keep the lower indices.

The count has to be taken per view, not kept on the fragment. The fragment goes onto the back stack when it is opened from the news list, so its view can be created again, and onViewCreated then takes a fresh count from the freshly inflated container. On the first emission the range is empty, and removeViews accepts a count of zero, so the usual single delivery looks exactly as it does now. The comment on the observer has to change too, since it describes appending.

This does not decide which article is the right one: if a stale answer arrives last, it still wins, and that would have to be settled in the model. A test should emit twice and check that the child count matches a single emission, emit two different articles and find only the second, and confirm that the layout's own children survive both.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Removes the views of a previously built body. Children before bodyStart come from the layout
+     * itself and stay. When no body has been built yet, the range is empty and nothing is removed.
+     */
+    private fun clearBody(bodyStart: Int) {
+        val container = requireView().findViewById<LinearLayout>(R.id.container_news_info)
+        container.removeViews(bodyStart, container.childCount - bodyStart)
+    }
+
+    /**
      * With two blocks, the order is text0, images0, video0, then video1, images1, text1. An empty
      * list gives the range 0..-1, so nothing is added.
      */
@@ -187,9 +196,15 @@
             .transform(CenterCrop(), RoundedCorners(24))
             .into(requireView().findViewById<ImageView>(R.id.cover_news_info))
 
-        // The observer is bound to the view lifecycle. Each emission appends its blocks after
-        // whatever the container already holds, then stops and hides the shimmer.
+        // Taken before any block is built, so it counts only the children the layout declares.
+        // Every child from this index on belongs to the article body.
+        val bodyStart = requireView().findViewById<LinearLayout>(R.id.container_news_info).childCount
+
+        // The observer is bound to the view lifecycle. Each emission replaces the body built by
+        // the previous one, because the model may deliver more than one value while this view is
+        // alive, then stops and hides the shimmer.
         model.item.observe(viewLifecycleOwner, {
+            clearBody(bodyStart)
             initView(it.textBlock)
 
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_news_info).stopShimmer()
